Touching a name in the applauds list gives no sign of which name is about to open. The names sit close together, so it is easy to land on the wrong one and only find out once that person's page appears. While a finger rests on or slides over the names, the one that would open on release should be highlighted, and the highlight should go away on release, off the names, or when the touch is cancelled. What a tap opens must not change. Other text that uses the same link handling should look and behave as it does today unless it opts in.

The touch handler in CustomMovementMethod only looks at ACTION_UP and ACTION_DOWN. On a DOWN over a link it returns true and does nothing else, and on the UP it calls onClick on the first span at the offset under the finger. Between those two moments the user gets no feedback from this code. For a row of short names next to each other that is a real gap, because the finger covers the text and the only confirmation is the page that opens.

The platform already has a mechanism for this. A selection set on the Spannable is what a TextView paints as its highlight while it is pressed or focused, and the stock link movement uses the same idea for its own pressed links. The handler already works with Selection, since it calls removeSelection when a tap misses every link. Setting a selection over the range of the touched link is therefore a small step, and needs no new span type and no new import.

The alternative I consider is adding a BackgroundColorSpan on DOWN and removing it later. That means remembering which span was added to which text, and the comment in the constructor says one instance serves every row and keeps no per-view state. A field on the shared object would break that as soon as two rows were involved. A selection lives in the text buffer passed to onTouchEvent, so the buffer itself holds the state and the movement method stays shareable.

The feature has to be optional. The forum list row also takes its movement method from getInstance(), and post content there should not start showing highlights because the applauds want them. So getInstance() keeps returning a plain object, and a second accessor, getHighlightingInstance(), hands out one built with highlightsLinks set. That flag is final and is the same for every view the object serves, so it is configuration and not per-view state. The class has an implicit public no-argument constructor today, so I declare one explicitly that means "no highlight" and keep the flagged constructor private. Any code that builds the class directly still compiles and gets the old behaviour.

The next question is what should be highlighted when the finger slides. The handler does not remember the link that took the DOWN; the UP opens whatever link is under the finger at release. Keeping the first name lit would then be misleading after a slide, because the lit name would not be the one that opens. I could instead tie the click to the name first touched, but that changes what a tap opens, which is not wanted here. So the highlight follows the finger: in highlighting mode a MOVE goes through the same offset lookup as the DOWN and the UP, and the selection moves to the link it finds.

Take a text "Ann, Bob" with one link over offsets 0 to 3 and another over 5 to 8. A DOWN at offset 1 finds Ann's link; the present lines return true and leave the selection alone. A MOVE to offset 6 fails the action check and returns false. An UP at offset 6 runs Bob's click. With the highlighting object, the DOWN selects 0 to 3 and returns true, the MOVE selects 5 to 8 and still returns false, and the UP clears the selection, runs Bob's click and returns true. The same name opens in both cases, but now Bob is marked before the finger lifts.

If the finger stops at offset 4 instead, no link covers it. The lookup returns an empty array, so the code reaches the existing removeSelection call and the highlight disappears, which correctly says that releasing there opens nothing. The MOVE result deserves care: the link branch returned true unconditionally, and a MOVE can now enter it, so it returns action != MotionEvent.ACTION_MOVE. That keeps the rule in the comment that MOVE and other actions always return false.

Cancellation is the case that is easiest to forget. When a surrounding list decides that the gesture is a scroll, the text gets ACTION_CANCEL and no UP. Without handling, the selection would stay in the buffer and could be painted again the next time the view is pressed or focused. A branch for ACTION_CANCEL clears it, only in highlighting mode, and falls through to the same false result. On the UP I clear the selection before calling onClick, so nothing stays marked behind whatever the click opens.

There are limits I accept. The view paints the selection in its own highlight colour, which I leave to the theme. Inside a scrolling container the platform delays the pressed state slightly, so a very quick tap probably shows little or no highlight. The slower touch, where someone is checking which name they are on, is the one that benefits.

A test should drive onTouchEvent on both shared objects with a laid-out two-link text. For the highlighting one it should pin the selection range after DOWN, after a MOVE to the other link and after a MOVE off both, check that UP and CANCEL leave no selection, and check that UP clicks the link under the finger exactly once. For the plain one it should check that DOWN and MOVE set no selection and that the return values are true for DOWN and UP on a link and false for MOVE.

@@ -1,8 +1,8 @@
 /*
  * Shows who applauded a post. bindView hides the box when there is no detail or the applaud count
  * is zero, and otherwise sets the names from getApplaudSpannable. The names view uses the shared
- * CustomMovementMethod, which runs a ClickableSpan only on finger-up over it and returns every
- * other touch to the surrounding views.
+ * highlighting CustomMovementMethod, which marks the ClickableSpan under the finger, runs it only
+ * on finger-up over it and returns touches off the links to the surrounding views.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -36,8 +36,8 @@
         boxV = getRootView().findViewById(R.id.applauds_box);
         namesV = (TextView) getRootView().findViewById(R.id.applauds_names);
         // One instance serves every row. onTouchEvent reads everything from its arguments and
-        // keeps no per-view state.
-        namesV.setMovementMethod(CustomMovementMethod.getInstance());
+        // keeps no per-view state: the highlight is a selection in the text itself.
+        namesV.setMovementMethod(CustomMovementMethod.getHighlightingInstance());
     }
 
     @Override
@@ -51,7 +51,8 @@
 
     /**
      * Link movement that takes only the taps on a link: any other tap is left to the views
-     * around the text, so a list row that holds it still gets its click.
+     * around the text, so a list row that holds it still gets its click. The highlighting
+     * instance also marks the link that would open if the finger were lifted now.
      */
     public static class CustomMovementMethod extends LinkMovementMethod {
 
@@ -60,6 +61,21 @@
          */
         private static CustomMovementMethod instance;
 
+        /**
+         * Created on first use like the plain one.
+         */
+        private static CustomMovementMethod highlightingInstance;
+
+        private final boolean highlightsLinks;
+
+        public CustomMovementMethod() {
+            this(false);
+        }
+
+        private CustomMovementMethod(boolean highlightsLinks) {
+            this.highlightsLinks = highlightsLinks;
+        }
+
         public static CustomMovementMethod getInstance() {
             if (instance == null) {
                 instance = new CustomMovementMethod();
@@ -67,10 +83,22 @@
             return instance;
         }
 
+        /**
+         * Same taps as {@link #getInstance()}, with the link under the finger highlighted.
+         */
+        public static CustomMovementMethod getHighlightingInstance() {
+            if (highlightingInstance == null) {
+                highlightingInstance = new CustomMovementMethod(true);
+            }
+            return highlightingInstance;
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+            // A MOVE matters only for the highlight, which follows the finger between links.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                    || (highlightsLinks && action == MotionEvent.ACTION_MOVE)) {
                 // Touch coordinates become text coordinates by subtracting the padding and adding
                 // the scroll. They are then mapped to a line and a character offset to look up
                 // spans at that point.
@@ -79,16 +107,26 @@
                 int line = widget.getLayout().getLineForVertical(y);
                 int off = widget.getLayout().getOffsetForHorizontal(line, x);
                 ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                // A DOWN over a link is consumed without acting, so the matching UP comes back
-                // here. Only that UP runs the click, on the first span found at the offset.
+                // A DOWN over a link is consumed and at most highlights it, so the matching UP
+                // comes back here. Only that UP runs the click, on the first span found at the
+                // offset.
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
+                        if (highlightsLinks) {
+                            Selection.removeSelection(buffer);
+                        }
                         links[0].onClick(widget);
+                    } else if (highlightsLinks) {
+                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
+                                buffer.getSpanEnd(links[0]));
                     }
-                    return true;
+                    return action != MotionEvent.ACTION_MOVE;
                 }
                 // Off a link, any selection is cleared and false is returned, so the tap falls
                 // through to the list row. MOVE and other actions always return false.
+                Selection.removeSelection(buffer);
+            } else if (highlightsLinks && action == MotionEvent.ACTION_CANCEL) {
+                // No UP follows, for example when a list takes the touch over to scroll.
                 Selection.removeSelection(buffer);
             }
             return false;
